When the system destroys and recreates a screen, for example on rotation or after the process was reclaimed, the screen forgets its fragment stack. The fragments themselves come back in the parent view, but the screen no longer knows about them. The next fragment it shows lands on top of them without hiding them, and the back key closes the screen instead of returning to the fragment underneath. Any bundle those fragments were given is probably gone as well.

The stack should survive recreation: the same fragments, the same one in view, the same bundles. Navigation should carry on as if nothing had happened.

The activity keeps its navigation state in one plain field, the `fragments` list. `add` pushes onto it or pops back down to an existing fragment of the same class. `back` pops the top one. `getOldFragment` reads the top. The support fragment manager is only used to carry out each step: it adds, hides, shows or removes fragments inside `getParentId()`. Nothing ties the two together except that both happen in the same transaction.

That link breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` makes the fragment manager rebuild every fragment it had, including whether each was hidden. The `fragments` list, though, is a new empty `ArrayList`, and `onCreate` only sets the layout and title.

Take a stack of A at position 0 and B at position 1, with B in view and given bundle b, and rotate the device. Today the manager puts A back hidden and B back shown, but `fragments` is empty. A following `add(C.class)` finds no index and `getOldFragment` returns null, so nothing is hidden and C is added next to the visible B. A following `back()` sees a size of 0, which is at most 1, so it calls `finish()` even though two fragments are still on screen. The fragments are also handed their data only through `setBundle`, which is a plain call and not the fragment arguments mechanism. So b is probably lost for B after recreation as well.

I want the list rebuilt from what the fragment manager restores, not a second set of fragments. Two approaches suggest themselves. One is to clear the manager's fragments on recreation and replay the stack from saved class names with `newInstance`. That throws away the fragments' own saved view state and makes new instances for nothing. The other is to look the restored fragments up again. Lookup needs a stable key, and the manager offers tags.

Position in the stack works as that key. A fragment's position never changes while it is in the stack: `add` and `back` only remove from the top, and a new fragment always goes at `fragments.size() - 1` after being appended. So a new fragment is added with a tag made from a fixed prefix and its position. `onSaveInstanceState` then records how many fragments the stack holds. On recreation, looking up the tags for 0 up to that count rebuilds the list in order.

A class name would not work as the tag. Class tags would not collide, since `add` pops back to an existing fragment of a class instead of adding a second one, but they carry no position, so the saved count alone could not rebuild the order.

The bundles need their own record because the activity cannot read them back from a fragment. I keep a second list, `bundles`, parallel to `fragments` and indexed the same way. It has to move in step at every place the stack changes:

- When a new fragment is pushed, its bundle is appended, possibly null.
- When `add` pops fragments above an existing one, their bundles are dropped.
- When `add` hands an existing fragment a non-null bundle, in either the already-in-view branch or the pop-back branch, that entry is replaced.
- When `back` pops the top, its bundle is dropped.

A null bundle given to an existing fragment leaves its old bundle in place today. So I replace the entry only under the same `bundle != null` checks that already guard `setBundle`.

`onSaveInstanceState` writes the count, then each bundle under a key made from a second prefix and its position. `putBundle` accepts null, so a fragment created without a bundle is restored with null, which is what it had. One consequence: bundles handed to `add` now have to be parcelable when the state is saved. Plain values are, and the platform's own fragment arguments carry the same rule.

The rebuilding happens in a private method that `onCreate` calls after `setTitleBg`. By then `super.onCreate` has already restored the fragments into the manager, so `findFragmentByTag` can find them. Their views are probably not built until the activity starts, so calling `setBundle` at this point reaches them before they draw anything.

The method does nothing when there is no saved state or when `getParentId()` is 0, since such a screen holds no fragments. It walks the positions in order. If a tag finds nothing, or finds something that is not a `BaseFragment`, the stack is broken at that point. Everything at or above that position is removed from the manager rather than kept, so the list and the manager agree again.

After the walk, one transaction shows the new top and hides the rest. Normally this just confirms what the manager restored. When the stack was cut short, it uncovers the highest fragment that survived. I do not call `onShow` or `hide` here, because those probably touch views that do not exist yet. The fragment's own lifecycle will build its view shortly anyway.

With the new code, the A and B example restores to a count of 2. Tags 0 and 1 find A and B, `fragments` becomes A then B, and `bundles` becomes null then b. B is given b again, stays shown, and A stays hidden. `back()` now removes B, shows A and calls `A.onShow()`, exactly as before the rotation. `add(C.class)` hides B and adds C at position 2 with tag 2.

If instead the saved count is 2 but only position 0 is found, the stack becomes A alone and A is shown.

The rest of the file's behaviour stays as it is. `add` and `back` keep their order of operations and their `commitNowAllowingStateLoss` calls, `getData` is untouched, and the only visible difference to callers is that pushed fragments now carry a tag. The new code needs `Fragment` and `FragmentManager` from the support library, which is already the source of `FragmentActivity` and `FragmentTransaction`, so two imports join those. The class comment gains a mention that the stack is kept across recreation. New fields and methods stay private, so no subclass or adapter is affected at compile time.

One interaction still has to be checked in subclasses. A screen that always calls `add` with its first fragment in `onCreate` will now, on recreation, find that fragment in the restored stack. If it is the top and the bundle is null, the call changes nothing. If it is not the top, `add` pops back to it. That is at least a consistent stack rather than a duplicate on top, but such subclasses should probably skip the call when there is saved state.

A test should recreate an activity holding two or three fragments and check several things:

- The restored list keeps the same instances the manager returned, in order.
- Only the top is visible.
- Each fragment received its bundle again.
- `back()` after recreation shows the one beneath instead of finishing.
- A saved count larger than the fragments actually found trims the stack and removes the leftovers from the manager.
- Popping back with `add` keeps `bundles` the same length as `fragments`.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -29,16 +31,24 @@
 import okhttp3.Response;
 
 /**
- * Base of every screen: its layout, a stack of fragments in getParentId(), and the requests of
- * getData, whose answers come back to getResult on the main thread.
+ * Base of every screen: its layout, a stack of fragments in getParentId() that is kept when the
+ * system makes the screen again, and the requests of getData, whose answers come back to
+ * getResult on the main thread.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/** The code the server gives a request whose session it does not know. */
 	public static final int SESSION_EXPIRED = 401;
 	private static final OkHttpClient client = new OkHttpClient();
+	/** Where the stack is kept while the system makes the screen again. */
+	private static final String STATE_COUNT = "base_activity_fragment_count";
+	private static final String STATE_BUNDLE = "base_activity_fragment_bundle_";
+	/** Each fragment of the stack is tagged with this and its position. */
+	private static final String FRAGMENT_TAG = "base_activity_fragment_";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	/** The bundle each fragment of the stack was last given, by the same position. */
+	private final List<Bundle> bundles = new ArrayList<Bundle>();
 	private boolean post;
 	private Dispose dispose;
 	/** The loading indicator this screen set while it was created. */
@@ -53,6 +63,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		setTitleBg();
+		restoreFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, fragments.size());
+		for (int i = 0; i < bundles.size(); i++) {
+			outState.putBundle(STATE_BUNDLE + i, bundles.get(i));
+		}
+	}
+
+	/**
+	 * Takes back the stack the fragment manager restored when the screen was made again, so that
+	 * add and back go on from the fragments already there instead of piling new ones over them.
+	 * From the first position not found, the rest is removed.
+	 */
+	private void restoreFragments(Bundle state) {
+		if (state == null || getParentId() == 0) {
+			return;
+		}
+		int count = state.getInt(STATE_COUNT, 0);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		boolean broken = false;
+		for (int i = 0; i < count; i++) {
+			Fragment found = manager.findFragmentByTag(tagOf(i));
+			if (broken || !(found instanceof BaseFragment)) {
+				broken = true;
+				if (found != null) {
+					ft.remove(found);
+				}
+				continue;
+			}
+			BaseFragment fragment = (BaseFragment) found;
+			Bundle bundle = state.getBundle(STATE_BUNDLE + i);
+			fragment.setBundle(bundle);
+			fragments.add(fragment);
+			bundles.add(bundle);
+		}
+		BaseFragment top = getOldFragment();
+		for (BaseFragment fragment : fragments) {
+			if (fragment == top) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commitNowAllowingStateLoss();
+	}
+
+	private static String tagOf(int position) {
+		return FRAGMENT_TAG + position;
 	}
 
 	/** Coming into view, the screen's own loading indicator becomes the application's again. */
@@ -100,17 +163,20 @@
 			fragment = fragments.get(index);
 			if (fragment == old) {
 				if (bundle != null) {
+					bundles.set(index, bundle);
 					fragment.setBundle(bundle);
 					fragment.onShow();
 				}
 				return;
 			}
 			while (fragments.size() > index + 1) {
+				bundles.remove(bundles.size() - 1);
 				BaseFragment top = fragments.remove(fragments.size() - 1);
 				top.hide();
 				ft.remove(top);
 			}
 			if (bundle != null) {
+				bundles.set(index, bundle);
 				fragment.setBundle(bundle);
 			}
 			ft.show(fragment);
@@ -129,7 +195,8 @@
 			ft.hide(old);
 		}
 		fragments.add(fragment);
-		ft.add(getParentId(), fragment);
+		bundles.add(bundle);
+		ft.add(getParentId(), fragment, tagOf(fragments.size() - 1));
 		ft.commitNowAllowingStateLoss();
 	}
 
@@ -139,6 +206,7 @@
 			finish();
 			return;
 		}
+		bundles.remove(bundles.size() - 1);
 		BaseFragment top = fragments.remove(fragments.size() - 1);
 		top.hide();
 		BaseFragment fragment = getOldFragment();
